Slots are stored selectively, by a mask of flags, but they can only be dispatched all together. A caller that changes the slot for flag 16 has to run the whole dispatch, which also merges and reports the result again and repeats every other stored slot to its hook. Subclasses then redo work for flags that did not change. Callers should be able to dispatch just the flags they name, using the same kind of mask as when storing. The existing full dispatch must keep its hooks, order and fallbacks exactly as today.

The storing side and the dispatching side of this class do not match. setForMask takes a mask and writes a slot at the index of each flag in it, so a caller can touch one flag and leave the others alone. dispatchAll takes nothing. Once the array exists it always merges the first two slots into onResult, and then it calls onTopSet, onBottomSet and onSideSet for whichever of flags 16, 32 and 64 have a slot stored.

The cost shows with one small change. Say a caller stores slot a with setForMask(16, a) and nothing else has been stored. Under the present lines dispatchAll finds entries 0 and 1 empty, assuming typeIndex(16) maps to neither of them. It takes cache entries 2 and 1 from the factory, merges them and calls onResult, and only then calls onTopSet(a). The caller wanted the last step alone. If slots for 32 and 64 were stored earlier, their hooks run again too.

I want a second entry point that accepts a mask and dispatches only what the mask selects, with dispatchAll expressed through it. I call it dispatchForMask, so that it reads as the counterpart of setForMask. With the same example, dispatchForMask(16) computes 16 & 3, which is 0, so the merge, both cache lookups and onResult are skipped. Flag 16 is in the mask, so a is fetched and onTopSet(a) runs. Flags 32 and 64 are not in the mask, so their hooks stay quiet even if slots for them are stored.

The alternative that the code suggests is to remember which flags setForMask touched and dispatch those automatically. I decide against it. It would add state that has to be reset at the right moment, and slots is a public field, so anything that writes to the array directly would bypass the tracking. It would also raise the question of whether dispatchAll clears the record. An explicit mask leaves the decision with the caller, who already knows which flags it has just set, and it needs no new instance state.

The merged result needs a rule of its own, because onResult receives one slot built from two entries. I treat flags 1 and 2 as a pair: if either is in the mask, both entries are read and merged just as they are now. With dispatchForMask(17), 17 & 3 is 1, so onResult gets the full merge and onTopSet follows if there is a slot for 16. Merging only the selected half would hand subclasses a partial result that dispatchAll never produces. The pairing assumes that flags 1 and 2 have indexes 0 and 1. That is probably so, since the fallback for entry 0 asks the cache for 1 and the fallback for entry 1 asks it for 2, but typeIndex should be checked to confirm it.

Inside that branch the fallbacks stay crossed and in their present order: the missing second slot is looked up first, with 2, and then the missing first slot, with 1. The comment about onResult running on every dispatch does have to change, because it now runs only when the mask holds flag 1 or 2. The other half of that comment remains true: once the array exists, a selected result is still reported even when neither slot was ever set.

For the three single-flag hooks I want one small private helper that returns the stored slot when the mask contains the flag and null otherwise. The null checks around the hook calls can then stay as they are, because a flag that was left out looks the same as a flag with nothing stored. The alternative is an extra mask test in each of the three conditions, which repeats every flag number and makes it easy for the tested flag and the fetched flag to drift apart.

dispatchAll has to pass a mask that covers every flag with an entry. The loop in setForMask stops at 512, so I give that bound a name and derive the full mask from it: (512 << 1) - 1 is 1023, which has every bit from 1 through 512 set. Using the same constant in the loop keeps the flags that can be stored and the flags that a full dispatch selects from diverging. The loop visits the same values as before, so storing does not change.

The edge cases follow from plain bit tests. A mask of 0 dispatches nothing. A mask holding only flags without a hook, such as 4 or 512, also does nothing, which agrees with dispatchAll, since it never forwards those slots either. Bits above 512 have no effect, as in setForMask. Before the array exists the new method does nothing for any mask, because the guard on slots moves into it along with the body. I make it final, like dispatchAll, so that the order of the hooks stays under this class's control.

A test should use a subclass that records hook calls. It should pin that dispatchForMask(16) reaches onTopSet alone when 16, 32 and 64 are all stored, that masks 1, 2 and 3 each give exactly one onResult call with the same merge, and that 0 gives no calls. It should also check that dispatchAll still reports onResult, top, bottom and side in that order, and that onResult still fires from it when only flag 16 has been stored. That last case is the easiest one to break by tying the result to whether its slots are present.

@@ -1,9 +1,16 @@
 package unnamed;
 
 /**
- * Holds slots by flag index and forwards them to the subclass hooks.
+ * Holds slots by flag index and forwards them to the subclass hooks,
+ * either all together or only those selected by a mask of flags.
  */
 public abstract class SlotDispatcher {
+
+    // The flags that have a slot entry run from 1 through this one.
+    private static final int LAST_FLAG = 512;
+    private static final int ALL_FLAGS = (LAST_FLAG << 1) - 1;
+    // The slots of these two flags are merged into onResult.
+    private static final int RESULT_FLAGS = 1 | 2;
 
     public final SlotFactory factory;
 
@@ -32,36 +39,55 @@
      * stored for flags 16, 32 and 64 when present.
      */
     public final void dispatchAll() {
+        dispatchForMask(ALL_FLAGS);
+    }
+
+    /**
+     * Dispatches like {@link #dispatchAll}, but only for the flags set in
+     * the mask. Flags 1 and 2 share one merged result, so either of them
+     * selects {@link #onResult} with both slots merged. Flags without a
+     * hook are ignored.
+     */
+    public final void dispatchForMask(int mask) {
         // Nothing is dispatched before the first setForMask call creates the array.
         if (slots != null) {
-            Slot inputSlot  = slots[0];
-            Slot outputSlot = slots[1];
-            if (outputSlot == null) {
-                // The fallbacks cross over: a missing slot 1 uses cache entry 2, and a missing
-                // slot 0 uses cache entry 1.
-                outputSlot = factory.slotCache.getSlot(2);
+            if ((mask & RESULT_FLAGS) != 0) {
+                Slot inputSlot  = slots[0];
+                Slot outputSlot = slots[1];
+                if (outputSlot == null) {
+                    // The fallbacks cross over: a missing slot 1 uses cache entry 2, and a missing
+                    // slot 0 uses cache entry 1.
+                    outputSlot = factory.slotCache.getSlot(2);
+                }
+                if (inputSlot == null) {
+                    inputSlot = factory.slotCache.getSlot(1);
+                }
+                // Once slots exist, a selected result is reported even if neither slot was ever set.
+                this.onResult(Slot.merge(inputSlot, outputSlot));
             }
-            if (inputSlot == null) {
-                inputSlot = factory.slotCache.getSlot(1);
-            }
-            // onResult runs on every dispatch once slots exist, even if neither slot was ever set.
-            this.onResult(Slot.merge(inputSlot, outputSlot));
 
-            Slot slot = slots[CoreUtilsKt.typeIndex(16)];
+            Slot slot = selectSlot(mask, 16);
             if (slot != null) {
                 this.onTopSet(slot);
             }
 
-            slot = slots[CoreUtilsKt.typeIndex(32)];
+            slot = selectSlot(mask, 32);
             if (slot != null) {
                 this.onBottomSet(slot);
             }
 
-            slot = slots[CoreUtilsKt.typeIndex(64)];
+            slot = selectSlot(mask, 64);
             if (slot != null) {
                 this.onSideSet(slot);
             }
         }
+    }
+
+    /**
+     * Returns the slot stored for the flag, or null if the mask leaves the flag out.
+     */
+    private Slot selectSlot(int mask, int flag) {
+        return (mask & flag) != 0 ? slots[CoreUtilsKt.typeIndex(flag)] : null;
     }
 
     public void onTopSet(Slot slot) {
@@ -82,7 +108,7 @@
             slots = new Slot[10];
         }
         // Bits above 512 are ignored. A mask of 0 allocates the array but stores nothing.
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int i = 1; i <= LAST_FLAG; i <<= 1) {
             if ((mask & i) != 0) {
                 slots[CoreUtilsKt.typeIndex(i)] = slot;
             }
